When an estimateCartCheckoutCost reply carries one of its known slots with a type other than struct, that slot is skipped without a word. If nothing else in the reply fills a slot, reading ends normally with every slot null, exactly as for an empty reply, and the cause is lost. In that case reading should fail with a TException that says which slots came with the wrong type, and which type each had. Replies that fill at least one slot, replies with only unknown fields and empty replies must read as they do today.

The job of read is to turn a reply into one of four outcomes: a CheckoutCost from slot 0, or a user, system or market exception from slots 1 to 3. Slot 0 is decoded only when field.b is 12. With any other code the switch is left through break, and control reaches the TProtocolUtil.skip call at the bottom of the loop. The header comment says the same of every slot: only structs are filled, everything else is skipped, and untouched slots remain null.

The trouble is that the skip serves two very different situations. One is a field number this class does not know, which is ordinary forward compatibility and should stay silent. The other is a slot it does know whose type is wrong, which means the two sides disagree about the reply. In the second case the only evidence is field.c and field.b at the moment of the skip, and both are dropped there. Whoever inspects the object afterwards finds only nulls and can at best report that no result came back.

Take a reply with a single field, slot 0 with type 11. Today the comparison with 12 fails, the value is skipped, and read returns normally with result null. With the new lines the field is noted before it is skipped, and once the loop is over read throws a TException with the message "estimateCartCheckoutCost reply has no usable slot: result (slot 0) has type 11, expected 12". That is enough to tell a schema disagreement from an empty reply.

Throwing straight from the slot 0 case would be simpler, but I don't want it. A reply could hold slot 0 with type 11 followed by a proper struct in slot 1. Today that yields a usable userException, and an immediate throw would hide it behind a less helpful decoding error. So I collect the mismatches while reading and decide only after the loop, when it is known whether any slot was filled. For this second reply hasOutcome is true because userException is set, and read returns normally just as before. Waiting also means that the remaining fields are consumed before the failure is raised.

I could also note the mismatch inside each case, but that repeats the same statement four times. The skip is the one point all these fields pass through. A slot filled as a struct takes the continue and never gets there; I can rely on that for slot 0, and the header comment describes the others in the same way. So at that point a known slot number already implies a wrong type, and a small lookup from number to name is all that is needed. It returns null for any other number, which keeps unknown fields out of the message.

The details are taken before the skip call, not after it. The skip moves the protocol forward, and I would rather not depend on whether the field object survives that. If the skip itself throws, for instance on a type it cannot handle, that exception goes out as it does now. Exceptions from the nested reads are also left alone: wrapping them would change their type, and a caller may well distinguish transport failures from others.

Several slots can be wrong in one reply, so the message joins them with a semicolon in stream order. A reply with slot 0 as type 11 and slot 3 as type 8 names both result and marketException. A reply that is empty, or has only slot 7, leaves mistyped null and still returns with nothing filled. I keep that deliberately, since callers probably have their own handling for a missing result, though that should be checked.

The method already declares TException, so no signature changes and callers have nothing new to declare. What they will notice is the exception in the one case where they used to get an object full of nulls. Two comments need to follow: the header, which describes skipping as the end of the story, and the one in the slot 0 case, which should say that the type is kept for a possible error. The public description of read should state the new failure too.

Tests should pin four things: slot 0 alone with type 11 throws and the message contains both the slot and the type; slot 0 with type 11 plus a struct in slot 1 returns with userException set and result null; an empty reply and one with only an unknown field return with all slots null; and two mistyped slots both appear in the message. A well-formed struct in slot 0 should also still decode without any exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes the estimateCartCheckoutCost reply. Slot 0 gives a CheckoutCost, and slots 1 to 3 give
  * user, system and market exceptions. read fills only the slots it meets as structs and skips
- * every other field, so untouched slots remain null.
+ * every other field, so untouched slots remain null. If a known slot came with another type and
+ * no slot was filled, read throws a TException that names each such slot and its type.
  */
 package com.evernote.commerce;
 
@@ -24,7 +25,25 @@
         this();
     }
 
+    /**
+     * Tells whether at least one of the four slots has been filled.
+     */
+    private boolean hasOutcome() {
+        return this.result != null
+                || this.userException != null
+                || this.systemException != null
+                || this.marketException != null;
+    }
+
+    /**
+     * Reads the reply and fills the slots it carries as structs.
+     *
+     * @throws com.evernote.thrift.TException if reading fails, or if a known slot came with an
+     *     unexpected type and no slot was filled
+     */
     public final void read(com.evernote.thrift.protocol.TProtocol protocol) throws com.evernote.thrift.TException {
+        // Describes the known slots that came with an unexpected type; null while there are none.
+        String mistyped = null;
         protocol.d();
         for (; ; ) {
             com.evernote.thrift.protocol.TField field = protocol.e();
@@ -39,7 +58,8 @@
                     break;
                 case 0:
                     // If a slot 0 field arrives with a code other than 12, the break leads to the
-                    // skip, and result stays as it was.
+                    // skip, and result stays as it was. The code is noted there for the error
+                    // that follows the loop when no slot was filled.
                     if (field.b == 12) {
                         this.result = (checkoutCost = new CheckoutCost());
                         checkoutCost.read(protocol);
@@ -70,8 +90,37 @@
                     }
                     break;
             }
+            // A known slot gets here only when its type was not the expected one.
+            String name = slotName(field.c);
+            if (name != null) {
+                String detail = name + " (slot " + field.c + ") has type " + field.b + ", expected 12";
+                mistyped = mistyped == null ? detail : mistyped + "; " + detail;
+            }
             // skip unknown fields and fields of an unexpected type
             com.evernote.thrift.protocol.TProtocolUtil.skip(protocol, field.b);
         }
+        // A filled slot is still a usable answer, so a mistyped one beside it is no error.
+        if (mistyped != null && !hasOutcome()) {
+            throw new com.evernote.thrift.TException(
+                    "estimateCartCheckoutCost reply has no usable slot: " + mistyped);
+        }
+    }
+
+    /**
+     * Gives the name of a known slot, or null for any other field number.
+     */
+    private static String slotName(int slot) {
+        switch (slot) {
+            case 0:
+                return "result";
+            case 1:
+                return "userException";
+            case 2:
+                return "systemException";
+            case 3:
+                return "marketException";
+            default:
+                return null;
+        }
     }
 }
